When the invited members screen gets no rows, it cannot tell whether the user has invited nobody, the list has reached its end, or the request failed. All three look like an empty list. Let the screen observe how the latest request ended, so that it can offer a suitable message or a retry. What paging delivers today should stay the same.

loadPageAfter turns the callback result of getSelfInviteUsers into a list. On success it resumes with the returned list, or with an empty list when the body is null. On failure it also resumes with an empty list. Both branches post false to isLoading, so that value does not separate the cases either. The information exists only inside the two branches and is lost as soon as the continuation resumes. The view model's other public value here, invites, holds only the members.

I want to publish the outcome from inside those branches, next to isLoading, as another LiveValue that a screen can observe. One alternative is to let loadPageAfter throw or return a nullable list on failure. That changes what its callers receive, and probably what the paging layer reports, which goes further than this need. A plain Boolean for failure is another alternative, but it leaves "nobody invited" and "end of the list" indistinguishable. The key already separates those two: key 0 is the first request, and any other key continues after a member. An enum with four values therefore covers everything the function knows.

Take a user without invites: loadPageAfter(0) succeeds with an empty list. Today the caller gets an empty list and isLoading becomes false, and a network failure for key 0 gives exactly the same picture. With the new value, the first case posts NO_INVITES and the second posts FAILED, while both still resume with an empty list. Similarly, loadPageAfter(42) with an empty response posts END_OF_LIST, and the same call with a non-empty response posts LOADED.

Order matters a little. A screen that reacts to isLoading turning false will probably read the outcome at that moment, so I post the outcome before isLoading in both branches. A null body keeps counting as an empty response, because the success branch already treats it that way. The value describes requests only. A refresh that reuses the cached invites makes no request, so the previous outcome remains, and the comment on the property should say so. Before the first request finishes, nothing has been posted, so an observer has to accept that there is no outcome yet. The comment in loadPageAfter about callers being unable to tell an error from an empty result needs rewording, since the returned list stays ambiguous but the outcome does not.

ListInviteInCoinsActivity creates the view model with its no-argument constructor, and that keeps working. The activity gains nothing until it observes the new value, which is a separate step. A test should pin down the four outcomes: a non-empty response, an empty response for key 0, an empty response for a key such as 42, and a failure. It should also check that the last three still resume with an empty list and that isLoading still becomes false.

@@ -36,21 +36,49 @@
     val isLoading = LiveValue<Boolean>()
     val invites = LiveValue<List<SelfInviteUserInCoinInfo>>()
 
+    // How a finished invite request ended
+    enum class RequestOutcome {
+        // The response held at least one member
+        LOADED,
+
+        // The first request succeeded without any member
+        NO_INVITES,
+
+        // A later request succeeded without any further member
+        END_OF_LIST,
+
+        // The request failed
+        FAILED
+    }
+
+    // Outcome of the latest request. A refresh served from the cached invites leaves it unchanged.
+    val requestOutcome = LiveValue<RequestOutcome>()
+
     // While true, a refresh reuses the cached invites instead of reloading them
     private var needsRefresh = true
 
     private suspend fun loadPageAfter(key: Int): List<SelfInviteUserInCoinInfo> {
         log { "requestByKey $key" }
         // Suspends until the request reports back. Each branch resumes once, and a failure yields
-        // an empty list, so callers cannot tell an error from an empty result.
+        // an empty list, so only requestOutcome tells an error from an empty result. It is posted
+        // before isLoading so that it is up to date when loading ends.
         return suspendCancellableCoroutine { continuation ->
             ioScope.launch(Dispatchers.Main) {
                 processRequest { getApi().getSelfInviteUsers(key) }.onSuccess {
+                    val page: List<SelfInviteUserInCoinInfo> = it ?: listOf()
+                    requestOutcome.postValue(
+                        when {
+                            page.isNotEmpty() -> RequestOutcome.LOADED
+                            key == 0 -> RequestOutcome.NO_INVITES
+                            else -> RequestOutcome.END_OF_LIST
+                        }
+                    )
                     withContext(Dispatchers.IO) {
                         isLoading.postValue(false)
                     }
-                    continuation.resume(it ?: listOf())
+                    continuation.resume(page)
                 }.onFailure {
+                    requestOutcome.postValue(RequestOutcome.FAILED)
                     withContext(Dispatchers.IO) {
                         isLoading.postValue(false)
                     }
